When location updates cannot be started, the service handles it badly. With no provider to use, it logs a start from "null" and keeps trying with no provider. If the platform refuses the request, the exception escapes the message handler and can bring down the process. A failed start should leave the service running and log the reason clearly, and a later start should be able to recover once a provider becomes available.

The HANDLER_START branch calls init(), prints the "start/change location updates" line and then calls requestLocationUpdates if mCurrentProvider is not null. That covers one failure, silently, and leaves the others open. The platform call throws SecurityException when the app does not hold the location permission the provider needs, and IllegalArgumentException when the provider does not exist. Nothing here catches either, so they leave handleMessage on the handler's thread, which normally ends the process along with every client bound to the service.

The null case is misleading as well. The start line is printed before the check, so with no provider and an interval of 600000 the log reads "start/change location updates====null, 600" although nothing is requested. The comment promises that a later start message retries, but this branch only re-reads mCurrentProvider. As far as I can tell init() does its lookup just once, so unless something else sets the field, a user switching a provider on later probably makes no difference. I want the start itself to ask getBestProvider again when it has no provider, with the same criteria and enabled-only flag.

I am putting this in a method of its own, requestUpdates(), since a lookup, an early return and two catches would swamp the switch. It works on a local copy of the provider, because criteria are probably changed from binder threads and the name being logged should be the name being requested. I catch only the two exceptions that describe a refused request; a blanket catch of RuntimeException would also hide programming mistakes. Throwing back to the client is not an option, because startUpdate() only posts a message and the caller has moved on by the time it is handled.

With "network" and 600000 the log still says "start/change location updates====network, 600" and the request carries the same interval, distance and listener. With null and an enabled provider that now matches, the present code requests nothing, while the new code picks that provider and starts. With null and still no match, it prints that no enabled provider matches the criteria and returns. If "network" is refused for lack of permission, the message names it, the stack trace is printed and the handler carries on; the provider is kept, so a later start tries it again. If the provider does not exist, I also clear mCurrentProvider, otherwise each later start would ask for the same missing name.

A test should pin down four things: a SecurityException from the location manager does not escape the handler, an IllegalArgumentException leads to a fresh lookup on the next start, a start without a provider looks again and requests the one it finds, and a normal start makes exactly the request it makes today. A client waiting for a first fix is not told about the failure by this; it probably still waits and gets null, and changing that would touch the binder contract, so I leave it alone.

@@ -154,13 +154,7 @@
 				case HANDLER_START:
 
 					init();
-					System.out.println("start/change location updates====" + mCurrentProvider + ", " + mCircleInterval / 1000);
-					// If no enabled provider matched the criteria, nothing is requested; a later
-					// start message retries.
-					if (mCurrentProvider != null)
-						mLocationManager.requestLocationUpdates(mCurrentProvider,
-								mCircleInterval, DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES,
-								mLocationListener);
+					requestUpdates();
 					break;
 
 				case HANDLER_STOP:
@@ -230,6 +224,38 @@
 
 	private void startUpdate() {
 		mHandler.sendEmptyMessage(HANDLER_START);
+	}
+
+	/**
+	 * Handles a start message. A failure is only logged, so the service keeps running and a later
+	 * start message can try again.
+	 */
+	private void requestUpdates() {
+		String provider = mCurrentProvider;
+		if (provider == null) {
+			// Nothing matched before, but a provider may have been enabled since.
+			provider = mLocationManager.getBestProvider(mCriteria, true);
+			mCurrentProvider = provider;
+		}
+		if (provider == null) {
+			System.out.println("cannot start location updates: no enabled provider matches the criteria");
+			return;
+		}
+
+		System.out.println("start/change location updates====" + provider + ", " + mCircleInterval / 1000);
+		try {
+			mLocationManager.requestLocationUpdates(provider,
+					mCircleInterval, DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES,
+					mLocationListener);
+		} catch (SecurityException e) {
+			System.out.println("cannot start location updates: no permission to use provider " + provider);
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			System.out.println("cannot start location updates: provider " + provider + " was rejected");
+			e.printStackTrace();
+			// Makes the next start message look for a provider again.
+			mCurrentProvider = null;
+		}
 	}
 
 	private void stopUpdate() {
